Building marker styles for a vehicle always produces all nine entries, covering large, medium and small markers. Four of those are text styles made from scratch on every call. A map showing only small markers uses none of that text, and one showing only medium markers throws half of it away. Callers should be able to say which marker sizes they need and get only those styles, with no text created for the rest. Asking without naming sizes must keep returning the full set exactly as it does today.

Today buildStyles takes a name, a type and an azimuth, and fills a new HashMap with nine entries unconditionally. Five of them are icon styles looked up in per-type maps, and the other four come from iconDrawer: createLargeTextStyle twice and createMediumTextStyle twice, once for the plain and once for the selected variant. Nothing in the signature lets a caller say that it only cares about some of these.

The two groups of entries have very different costs. The icon entries are plain map lookups that hand back cached objects. The text entries are made afresh on every call, because they vary with azimuth and name, and they probably involve drawing a bitmap each time. So the expensive part of the method is exactly the part that depends on marker size: large and medium have text, small has none.

That makes the waste easy to see. Take a vehicle named "42" with azimuth 90.0 on a map that shows only small markers. The present code makes four text style calls for it and returns nine entries, of which only ICON_SMALL is of any use. Since the azimuth is an input, a moving vehicle probably needs its styles rebuilt often, and the unused work is repeated for each vehicle on each rebuild.

What a caller needs is a way to name the sizes it wants. I add a MarkerSize enum with LARGE, MEDIUM and SMALL, and a four-argument buildStyles that takes a Set of them. I choose a set over a single value because a caller near a zoom boundary may reasonably want two sizes at once, and because the full build then becomes just the set holding every size.

I could let the caller pass a set of StyleType keys instead, with no new enum at all. That is more flexible than anyone needs and easier to get wrong: asking for ICON_LARGE while forgetting ICON_INNER_LARGE would yield half a marker. The sizes are already the vocabulary of the key names, so selecting by size matches how a marker is actually put together.

Another route is to wrap the existing put calls in three conditions, one per size. It works, but the link between a key and its size then lives only in the layout of that method, and a new key could be placed in the wrong block without anything looking odd. I prefer to have each StyleType constant carry its MarkerSize through a constructor argument, so that a constant cannot be declared without one.

With the size on the key, the method becomes a loop over StyleType.values() that skips any key whose size is not in the set and asks a private createStyle for the rest. createStyle is a switch with one case per key, and each case holds the same lookup or iconDrawer call that the put line holds now. The check comes before createStyle runs, which is the whole point: filtering a finished map would save nothing.

The three-argument buildStyles stays with its signature intact and delegates with EnumSet.allOf(MarkerSize.class). The transport layer object in this program works with a map keyed by TransportIconsStyle.StyleType, so the key names and the map's type have to hold still, and they do. Giving enum constants a constructor argument changes neither their names nor their order, so code that refers to them compiles as before.

The order of work is preserved for the full build too. The constants are declared in the same sequence as the present put calls, from ICON_LARGE down to ICON_SMALL, so looping over values() reaches the iconDrawer calls in the same order: large plain, large selected, medium plain, medium selected. The result is still a HashMap, so nothing about its iteration or mutability shifts either.

Going back to the vehicle "42" at 90.0, a request for only SMALL now returns a map of one entry, ICON_SMALL, and makes no text calls. A request for only MEDIUM returns four entries, ICON_MEDIUM, ICON_INNER_MEDIUM, TEXT_MEDIUM and TEXT_MEDIUM_SELECT, with two text calls. The three-argument call still gives nine entries and four text calls. An empty set gives an empty map, which is the natural reading, so it gets no special handling.

One subtlety concerns null values. For a type that VehicleTypes does not list, the icon lookups return null and the map stores that null under its key. I keep this as it is, including for the limited build, so a requested icon key is present even when its value is null. A key of a size that was not requested is absent altogether. A plain get returns null in both situations, so the Javadoc of the new method says that unrequested keys are missing.

The switch needs a default branch, because Java does not treat a classic switch over an enum as exhaustive and the method must return or throw on every path. I throw an IllegalArgumentException that includes the style type. None of the nine current constants reaches it. It only matters if someone adds a key and forgets its case, and then a loud failure beats a silently stored null that looks like an unlisted type.

Some comments need to move or change along with the code. The class description speaks of nine entries and four text styles per call, which stops being true in general. The comment on the new map speaks of the five icon entries, whereas a limited build may hold fewer. The remarks about null lookups and about text being built afresh remain correct, and they belong next to the cases they describe in createStyle.

A test should pin the key set for each size on its own: four keys for LARGE, four for MEDIUM, one for SMALL, none for an empty set, and nine for the three-argument call. It should also check that a SMALL request never touches the icon drawer, since returning the right keys while still making the text would miss the goal. The drawer is a private field here, so that second check probably needs some way to substitute it, which I leave out of this change.

@@ -2,8 +2,9 @@
  * Builds the map marker styles for a vehicle of a given transport type at large, medium and small
  * sizes. The constructor prebuilds arrow, inner-icon and small-circle styles for each type listed
  * by VehicleTypes, using that type's image resources, and caches them in five maps keyed by type.
- * buildStyles then assembles a fresh map of nine StyleType entries per call. It reuses the cached
- * image styles and asks IconDrawer for four text styles that depend on the azimuth, name and type.
+ * buildStyles then assembles a fresh map of StyleType entries per call: all nine of them, or only
+ * those of the requested marker sizes. It reuses the cached image styles and asks IconDrawer for
+ * the text styles, which depend on the azimuth, name and type.
  */
 package ru.yandex.yandexbus.inhouse.transport.helper;
 
@@ -14,8 +15,10 @@
 import com.yandex.mapkit.map.IconStyle;
 import com.yandex.mapkit.map.RotationType;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ru.yandex.yandexbus.inhouse.model.Type;
 import ru.yandex.yandexbus.inhouse.model.VehicleTypes;
@@ -34,21 +37,36 @@
     private Map<Type, CompositeIconStyle> innerMediumStyles = new HashMap<>();
     private Map<Type, CompositeIconStyle> smallStyles = new HashMap<>();
 
+    /**
+     * Marker sizes that buildStyles can be limited to. Every StyleType belongs to exactly one.
+     */
+    public enum MarkerSize {
+        LARGE,
+        MEDIUM,
+        SMALL
+    }
+
 
     /**
      * Keys of the map returned by buildStyles. Large and medium each have an arrow icon, an inner
      * icon, a text style and a selected text style, while small has only an icon.
      */
     public enum StyleType {
-        ICON_LARGE,
-        ICON_INNER_LARGE,
-        TEXT_LARGE,
-        TEXT_LARGE_SELECT,
-        ICON_MEDIUM,
-        ICON_INNER_MEDIUM,
-        TEXT_MEDIUM,
-        TEXT_MEDIUM_SELECT,
-        ICON_SMALL
+        ICON_LARGE(MarkerSize.LARGE),
+        ICON_INNER_LARGE(MarkerSize.LARGE),
+        TEXT_LARGE(MarkerSize.LARGE),
+        TEXT_LARGE_SELECT(MarkerSize.LARGE),
+        ICON_MEDIUM(MarkerSize.MEDIUM),
+        ICON_INNER_MEDIUM(MarkerSize.MEDIUM),
+        TEXT_MEDIUM(MarkerSize.MEDIUM),
+        TEXT_MEDIUM_SELECT(MarkerSize.MEDIUM),
+        ICON_SMALL(MarkerSize.SMALL);
+
+        private final MarkerSize size;
+
+        StyleType(final MarkerSize size) {
+            this.size = size;
+        }
     }
 
     @NonNull
@@ -114,25 +132,60 @@
     public Map<StyleType, CompositeIconStyle> buildStyles(@NonNull final String name,
                                                           @NonNull final Type type,
                                                           final double azimuth) {
+        return buildStyles(name, type, azimuth, EnumSet.allOf(MarkerSize.class));
+    }
 
-        // A new map on each call, but the five icon entries are the same cached CompositeIconStyle
+    /**
+     * Builds only the styles of the given marker sizes. Keys of other sizes are missing from the
+     * map, and no text style is created for them.
+     */
+    public Map<StyleType, CompositeIconStyle> buildStyles(@NonNull final String name,
+                                                          @NonNull final Type type,
+                                                          final double azimuth,
+                                                          @NonNull final Set<MarkerSize> sizes) {
+
+        // A new map on each call, but its icon entries are the same cached CompositeIconStyle
         // objects across all calls for a given type.
         Map<StyleType, CompositeIconStyle> styleItems = new HashMap<>();
 
-        // For a type absent from VehicleTypes.getTypeVehicles(), these lookups return null and the
-        // map holds null for the five icon keys, since HashMap permits null values.
-        styleItems.put(StyleType.ICON_LARGE, arrowLargeStyles.get(type));
-        styleItems.put(StyleType.ICON_INNER_LARGE, innerLargeStyles.get(type));
-        // Text styles are built afresh on every call because they vary with azimuth and name;
-        // passing true as the last argument produces the _SELECT variant.
-        styleItems.put(StyleType.TEXT_LARGE, iconDrawer.createLargeTextStyle(azimuth, name, type, false));
-        styleItems.put(StyleType.TEXT_LARGE_SELECT, iconDrawer.createLargeTextStyle(azimuth, name, type, true));
-        styleItems.put(StyleType.ICON_MEDIUM, arrowMediumStyles.get(type));
-        styleItems.put(StyleType.ICON_INNER_MEDIUM, innerMediumStyles.get(type));
-        styleItems.put(StyleType.TEXT_MEDIUM, iconDrawer.createMediumTextStyle(azimuth, name, type, false));
-        styleItems.put(StyleType.TEXT_MEDIUM_SELECT, iconDrawer.createMediumTextStyle(azimuth, name, type, true));
-        styleItems.put(StyleType.ICON_SMALL, smallStyles.get(type));
+        for (StyleType styleType : StyleType.values()) {
+            if (sizes.contains(styleType.size)) {
+                styleItems.put(styleType, createStyle(styleType, name, type, azimuth));
+            }
+        }
 
         return styleItems;
     }
+
+    private CompositeIconStyle createStyle(@NonNull final StyleType styleType,
+                                           @NonNull final String name,
+                                           @NonNull final Type type,
+                                           final double azimuth) {
+        // For a type absent from VehicleTypes.getTypeVehicles(), the icon lookups return null and
+        // buildStyles stores that null, since HashMap permits null values.
+        // Text styles are built afresh on every call because they vary with azimuth and name;
+        // passing true as the last argument produces the _SELECT variant.
+        switch (styleType) {
+            case ICON_LARGE:
+                return arrowLargeStyles.get(type);
+            case ICON_INNER_LARGE:
+                return innerLargeStyles.get(type);
+            case TEXT_LARGE:
+                return iconDrawer.createLargeTextStyle(azimuth, name, type, false);
+            case TEXT_LARGE_SELECT:
+                return iconDrawer.createLargeTextStyle(azimuth, name, type, true);
+            case ICON_MEDIUM:
+                return arrowMediumStyles.get(type);
+            case ICON_INNER_MEDIUM:
+                return innerMediumStyles.get(type);
+            case TEXT_MEDIUM:
+                return iconDrawer.createMediumTextStyle(azimuth, name, type, false);
+            case TEXT_MEDIUM_SELECT:
+                return iconDrawer.createMediumTextStyle(azimuth, name, type, true);
+            case ICON_SMALL:
+                return smallStyles.get(type);
+            default:
+                throw new IllegalArgumentException("Unknown style type: " + styleType);
+        }
+    }
 }
